Make `createApi` cheaper for repeated calls. Every call after the first builds a complete intermediate `Retrofit` just to change the base URL, and does so while holding the mutex. That copy also registers the JSON converter again, although it is already there. Calls without an `AuthRepository` additionally rebuild an OkHttp client identical to the shared one.

Remove this repeated work. Base URLs, timeouts, authentication and the cached `Retrofit` must behave as they do today. The only visible difference should be that `Retrofit` instances and builders obtained here carry the JSON converter once instead of two or three times.

`createApi` is the entry point for most API services in the program: the login transceivers call it with a null `AuthRepository`, while the watchlist and result code pass a real one. Some of those callers probably ask for a service per operation rather than once, so whatever `createApi` does per call is repeated often. What it needs is small: a builder with the right base URL, converters and client. What it does today is noticeably more.

The first cost is in `newRetrofitBuilder`. It returns `getRetrofit(baseUrl).newBuilder()`, and once `retrofit` is set, `getRetrofit` itself runs `current.newBuilder()`, sets the URL and calls `build()`. So the cached instance is turned into a builder, built into a second `Retrofit`, and immediately turned into a builder again. The middle `Retrofit` never creates a service. All of this happens inside `retrofitMutex.withLock`, so concurrent callers wait for each other's throwaway builds.

The second cost is the converter. `retrofitBuilder` is declared with the JSON converter factory already added, yet both branches of `getRetrofit` add another one. `Retrofit.newBuilder()` carries over explicitly added factories, so the duplicates accumulate. Suppose the first call uses base URL A and the next uses B. Today the cached `Retrofit` for A holds two JSON factories, and the builder for B holds three, the third created just for that call. Retrofit uses the first factory that accepts a type, and the later ones come from the same `json` and content type, so they contribute nothing except allocation and extra entries to walk in lookups that no factory answers. With the additions gone from `getRetrofit`, both A and B have exactly one.

For the builder itself, I only need the cached instance under the lock. `retrofit ?: getRetrofit(baseUrl)` inside `withLock` builds on the first call and is a plain field read afterwards. Outside the lock I call `newBuilder().baseUrl(baseUrl)` on the result. For A then B, the second call now goes straight from the cached A instance to a builder targeting B, with no `Retrofit` built in between, and the cache still targets A. On the very first call the URL is set twice to the same value, which is harmless. A malformed URL is still rejected by `baseUrl`, either during the first build or on the copied builder, and `withLock` releases the mutex if that throws.

I considered dropping the lock once the cache is filled, but that would mean an unsynchronised read of `retrofit` or changing how the property is declared. Holding the mutex for a single read is cheap enough, and the guarantee that concurrent first calls through this function store only one `Retrofit` stays easy to see. I also leave `getRetrofit` returning a full `Retrofit` for the requested URL, because other code may call it directly and rely on that.

The third cost is the client. Without an `AuthRepository`, `createApi` calls `newClientBuilder().build()`, which copies the shared base client without altering anything. An `OkHttpClient` is immutable and meant to be shared, and such a copy already uses the same connection pool and dispatcher, so passing `client` directly gives the service the same timeouts and retry setting. The authenticated branch is different: `getAuthClientBuilder` still has to produce its own client. Keeping that result between calls would need a rule for when it goes stale, for instance if the interceptor or authenticator is replaced, so I leave that branch building as before.

`newClientBuilder` stays available, since code elsewhere may use it. The opening comment says the null case attaches a plain copy of the base client, which will no longer be true, so it needs correcting, as does the description of what runs under the mutex. A short comment on `retrofitBuilder` should say that it is the only place where the JSON converter is registered, otherwise someone may add it back.

A test should request builders for A and then B, check that each built `Retrofit` reports its own base URL while `ApiRepository.retrofit` still reports A, and check that both list the same number of converter factories. Creating one service with a null `AuthRepository` and one with a real one against a local mock server would confirm that only the latter sends authenticated requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttpClient and Retrofit setup and builds API service instances from it. The
  * init block builds the base client, and getRetrofit caches the first Retrofit it builds.
- * createApi takes a builder from that Retrofit under a mutex. It then attaches either a plain copy
- * of the base client or an authenticated copy, depending on whether an AuthRepository is given.
+ * createApi copies a builder from that Retrofit, which is looked up under a mutex. It then attaches
+ * either the base client itself or an authenticated copy of it, depending on whether an
+ * AuthRepository is given.
  */
 package app.network4
 
@@ -40,6 +41,8 @@
     override var bearerInterceptor: BearerTokenInterceptor? = null
 
     override lateinit var client: OkHttpClient
+    // The only place that registers the JSON converter. Every Retrofit built from this builder, and
+    // every copy made with Retrofit.newBuilder(), carries it along.
     override val retrofitBuilder: Retrofit.Builder =
         Retrofit.Builder().addConverterFactory(json.toConverterFactory("application/json"))
 
@@ -98,12 +101,10 @@
         return if (current != null) {
             current.newBuilder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(json.toConverterFactory("application/json"))
                 .build()
         } else {
             retrofitBuilder
                 .baseUrl(baseUrl)
-                .addConverterFactory(json.toConverterFactory("application/json"))
                 .build()
                 .also { retrofit = it }
 
@@ -112,13 +113,16 @@
     private val retrofitMutex = Mutex()
 
     /**
-     * Calls made through here run getRetrofit one at a time, so concurrent first calls cannot each
-     * build and store a Retrofit.
+     * Calls made through here look up the cached Retrofit one at a time, so concurrent first calls
+     * cannot each build and store a Retrofit. Once it is cached, the lock covers only that lookup;
+     * the base URL is set on the copied builder, without building a Retrofit in between.
      */
     suspend fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
-        retrofitMutex.withLock {
-            return getRetrofit(baseUrl).newBuilder()
+        val cached = retrofitMutex.withLock {
+            retrofit ?: getRetrofit(baseUrl)
         }
+        // The cached instance may target another base URL.
+        return cached.newBuilder().baseUrl(baseUrl)
     }
 
 
@@ -141,15 +145,14 @@
 
         val builder = newRetrofitBuilder(baseUrl)
 
-        // Both branches derive from the shared base client, so they share its timeouts and retry
-        // setting.
-        authRepository?.let {
-            builder.client(getAuthClientBuilder(it).build())
-            return builder.build().create(serviceClass)
-        } ?: run {
-            builder.client(newClientBuilder().build())
-            return builder.build().create(serviceClass)
+        // Without an AuthRepository nothing is added to the base client, so it is used as it is.
+        // The authenticated client derives from it, so both share its timeouts and retry setting.
+        val httpClient = if (authRepository != null) {
+            getAuthClientBuilder(authRepository).build()
+        } else {
+            client
         }
+        return builder.client(httpClient).build().create(serviceClass)
 
 
     }
